The two export paths on the add-text screen each carry their own copy of the same preparation. Both stop the preview, block playback, create and show the progress dialog, snapshot the overlay layer and stretch it to the video's pixel size. The copies already differ slightly in order and variable names, and a fix to one, such as a change to the scaling or the dialog text, can easily miss the other. The preparation should exist once and be shared by both paths. Exported videos, dialog behaviour and the saved overlay images must stay exactly as they are now.

Two methods start an export today. `editVideo` runs the overlay through a `VideoEditor` on a background thread. `addWaterMark` builds an ffmpeg command. Each one opens by doing the same things by hand. It sets `isEditing`, calls `pause()`, creates `mLoadingDialog` lazily with the text "视频处理中,请耐心等待..." and shows it. Then it turns the drawing cache of `rlImg` on, copies it with `Bitmap.createBitmap`, turns the cache off, builds a `Matrix` that scales each axis by `(int) videoWidth / width` and `(int) videoHeight / height`, and produces the resized bitmap.

The copies are not identical. `editVideo` sets `isEditing` before `pause()`, and `addWaterMark` does the reverse. One names the capture sizes `wid` and `hg`, the other `bw` and `bh`. Neither difference matters. They only show that the code drifts as each copy is edited on its own. A change to how the capture maps onto the frame should be made in exactly one place.

I plan to pull out two private helpers, one for each concern. The first stops the preview, sets `isEditing` and shows the dialog, creating it on first use. The second takes the video's width and height and returns the captured `rlImg` layer scaled to them. Where the dimensions come from stays with the callers, because that part really does differ. `editVideo` reads `MediaMetadataRetriever` metadata and parses it with `Float.parseFloat`. `addWaterMark` uses `MediaInfo`, which reports the size after rotation. Saving also stays with the callers, because the file names differ: `video_logo.jpg` in one and `video_logo.png` in the other. That name is what the ffmpeg command later reads.

I considered one helper that also reads the dimensions and saves the file, but that would need the size source and file name passed in as parameters. That is more machinery than the duplication justifies. Pausing and capturing are also separate steps in time. The dialog has to show before any heavy work starts. The capture needs the dimensions, which each caller reads in its own way. Two small helpers fit both call sites without contortions.

Order changes slightly in both methods. The capture now happens after the dimensions are read instead of before. In `addWaterMark` this means `MediaInfo.prepare()` runs before the drawing cache is taken. In `editVideo` the metadata read and its log line come before the capture. Reading the file does not touch the view hierarchy, so the snapshot of `rlImg` is the same either way. `addWaterMark` is also still called straight from the click handler, after `controlMaskImageView.clearLine()`. The capture therefore still shows the view after that call, and only the file read has moved ahead of it.

In `editVideo`, a missing width or height metadata entry makes `Float.parseFloat` throw. Today that happens after the capture, and afterwards it happens before it. Both versions fail the background thread at the same point in the export, and nothing is saved in either case, so what the user sees does not change. `editVideo` also keeps calling the capture helper from its worker thread, just as it reads `rlImg` there now. I am not changing which thread touches the view, because that would be a behavioural change outside this cleanup.

Here is a worked example with the numbers from the existing comment. Take a 1080x608 capture of a 1920x1080 video. Both before and after, the matrix scales by 1920/1080 ≈ 1.778 horizontally and 1080/608 ≈ 1.776 vertically, and the resulting bitmap is about 1920x1080. Now take a 1280x720 video whose `MediaInfo` reports 1280.0 and 720.0, captured at 1080x608. The casts give 1280 and 720, the scales are about 1.185 and 1.184, and the saved PNG is about 1280x720 whichever version runs.

The dialog helper has to keep the lazy creation exactly as it is, so a second export reuses the same `NewProgressDialog` and its progress handling. `pause()` already returns early when `videoView` is null and pauses only while playing, so calling it first in every path is harmless. Setting `isEditing` after the pause is the order `addWaterMark` uses today. For `editVideo` the swap cannot be observed, because `pause()` never reads the flag.

Comments need care. The `addWaterMark` comments that describe the capture and give the 1080x608 example belong with the capture now, so they move onto the helper. The note that `isEditing` stays set until `eidtSucc` or a cancel or error stays at the call site, folded into the comment about work running on the calling thread, since that is where the export is started. `Matrix` is still used inside the helper, so no import changes, and nothing called from other classes changes.

A test should check that starting an export from the loadout button leaves the progress dialog showing with `isEditing` set, so a resume does not restart the video. It should also check that the saved `video_logo.png` has the width and height that `MediaInfo` reports for the input, to within one pixel of rounding. A second case with a portrait clip would show that per-axis scaling still follows the reported size and not the on-screen aspect ratio.

@@ -212,13 +212,7 @@
      * 给视频添加遮罩
      */
     private void editVideo() {
-        isEditing = true;
-        pause();
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new NewProgressDialog(VideoAddTextActivity.this,
-                    "视频处理中,请耐心等待...");
-        }
-        mLoadingDialog.show();
+        beginExport();
 
         LanSongFileUtil.TMP_DIR = Config.PATH_VIDEOFILE;
 
@@ -239,10 +233,6 @@
                     }
                 });
 
-                rlImg.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(rlImg.getDrawingCache());
-                rlImg.setDrawingCacheEnabled(false);
-
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(videoUrl);
                 String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -252,12 +242,7 @@
                 float videoHeight = Float.parseFloat(height);
                 LogUtils.log("===" + videoWidth + "++" + videoHeight);
 
-                int wid = bitmap.getWidth();
-                int hg = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(((int) videoWidth) / ((float) wid), ((int) videoHeight) / ((float) hg)); // 长和宽放大缩小的比例
-
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, wid, hg, matrix, true);
+                Bitmap resizeBmp = captureOverlay(videoWidth, videoHeight);
 
                 //保存添加了文字后的图
                 BitmapUtilis.saveBitmap(VideoAddTextActivity.this, "video_logo.jpg", resizeBmp);
@@ -401,6 +386,20 @@
             // a stopped player.
             videoView = null;
         }
+    }
+
+    /**
+     * Stops the preview, sets isEditing so play() does nothing during the export, and shows the
+     * progress dialog, creating it on first use.
+     */
+    private void beginExport() {
+        pause();
+        isEditing = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new NewProgressDialog(VideoAddTextActivity.this,
+                    "视频处理中,请耐心等待...");
+        }
+        mLoadingDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_state, R.id.tv_edit_bg, R.id.tv_edt, R.id.tv_loadout})
@@ -617,22 +616,9 @@
      */
     private void addWaterMark() {
         // Runs on the calling thread up to the ffmpeg start: capture, resize and save all finish
-        // before the command is built.
-        pause();
-        // isEditing is set here and stays set until eidtSucc or a cancel or error, so play() does
-        // nothing for the whole export.
-        isEditing = true;
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new NewProgressDialog(VideoAddTextActivity.this,
-                    "视频处理中,请耐心等待...");
-        }
-        mLoadingDialog.show();
-
-        // Captures everything inside rlImg at its on-screen size, which the tap handlers set to
-        // the video view's size.
-        rlImg.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rlImg.getDrawingCache());
-        rlImg.setDrawingCacheEnabled(false);
+        // before the command is built. isEditing is set here and stays set until eidtSucc or a
+        // cancel or error, so play() does nothing for the whole export.
+        beginExport();
 
         // The frame size as shown, after the stream's rotation, read from the file itself.
         MediaInfo mediaInfo = new MediaInfo(videoUrl);
@@ -641,17 +627,7 @@
         float videoWidth = mediaInfo.getWidth();
         float videoHeight = mediaInfo.getHeight();
 
-        // The capture is scaled separately on each axis to the video's pixel size. For example, a
-        // 1080x608 capture of a 1920x1080 video scales by about 1.778 and 1.776, so the saved
-        // image is about 1920x1080. The overlay placed at 0:0 then lines up with where the text
-        // sat on screen.
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(((int) videoWidth) / ((float) bw), ((int) videoHeight) / ((float) bh)); // 长和宽放大缩小的比例
-
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+        Bitmap resizeBmp = captureOverlay(videoWidth, videoHeight);
         //保存添加了文字后的图
         BitmapUtilis.saveBitmap(VideoAddTextActivity.this, "video_logo.png", resizeBmp);
 
@@ -666,6 +642,26 @@
                 + ".mp4";
         runFFmpegRxJava(fileName);
 
+    }
+
+    /**
+     * Captures everything inside rlImg at its on-screen size, which the tap handlers set to the
+     * video view's size, and scales it separately on each axis to the video's pixel size. For
+     * example, a 1080x608 capture of a 1920x1080 video scales by about 1.778 and 1.776, so the
+     * result is about 1920x1080. An overlay placed at 0:0 then lines up with where the text sat
+     * on screen.
+     */
+    private Bitmap captureOverlay(float videoWidth, float videoHeight) {
+        rlImg.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rlImg.getDrawingCache());
+        rlImg.setDrawingCacheEnabled(false);
+
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(((int) videoWidth) / ((float) bw), ((int) videoHeight) / ((float) bh)); // 长和宽放大缩小的比例
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
     }
 
     /**
